Creating a partition, module or region in a layout without stating whether it is soft-derived always falls back to the property for that kind of child. A single layout cannot have a default of its own: a workflow that wants all children of one layout treated the same way must repeat the flag on every create call, or change properties that other layouts read too. Let a layout carry its own optional soft-derived default covering all three child kinds. Layouts that set none must behave as today, and children that already exist must not change.

The three one-argument creates, for partitions, modules and regions, all work the same way. Each passes the naming key on to its two-argument counterpart, together with a flag obtained by running Boolean.valueOf over a SoftDerivedProperties entry looked up by the child's definition path. That path is a fixed string in each method, and nothing about the layout instance goes into the choice. Two layouts therefore always get the same default for the same kind of child, whatever the workflow building them has in mind.

The need comes from that missing instance-level say. A caller that wants one layout's children to be soft-derived, or not to be, can only use the two-argument form at every call, and one forgotten flag silently brings the property value back. Changing the properties is no real alternative, because the lookup carries only the definition path and so the new value would reach every layout that reads the same entry.

I want one nullable Boolean on the layout, childSoftDerivedDefault, with a public setter, setChildSoftDerivedDefault. Null means that the layout has no opinion and the property decides, which is the starting state. A plain boolean would not do, since false has to be a real choice that beats a property set to true. A single value for all three kinds is deliberate: the aim is to treat the children of a layout uniformly, and a caller who needs one kind, or one child, to differ still has the two-argument create.

The choice itself belongs in one private helper, resolveSoftDerivedDefault, which takes the definition path. It returns the layout's value when there is one and otherwise evaluates the property exactly as the three methods do now. I prefer this to writing the null check three times, because the rule about which source wins then stands in a single place. The remark on how Boolean.valueOf treats odd strings moves there as well, as it holds for all three kinds and not only for partitions. The definition paths stay with their own create methods, unchanged.

Take a layout where the region property reads "TRUE". Today createvSwUpdMRegion(key) passes true, since Boolean.valueOf ignores letter case. With no layout default set, the helper reaches the same expression and still passes true. After setChildSoftDerivedDefault(false), the same call passes false. In the other direction, if the module property is missing, the lookup gives null and the module create passes false today; with the layout default set to true it passes true, and the property is not consulted at all.

Timing matters. The setter only stores a value, so it affects children created afterwards by the one-argument creates and leaves existing ones alone. Reaching back to flag children that are already there would be surprising, because some of them may have been given an explicit flag on purpose. Passing null later returns the layout to the property. The two-argument creates do not look at the new value, so an explicit flag always wins. I state these rules in the setter's comment, since its name alone does not convey them.

The constructor keeps its signature. The parent VSwUpdM builds the layout from itself, a naming key and the project context and then casts it to IVSwUpdMLayout, and that keeps compiling and gives a layout with no default of its own. The setter lives on the class only, so code that holds just the interface does not reach it. Whether IVSwUpdMLayout should offer it as well is a separate decision that probably depends on who else implements the interface, and I leave it open here.

A test should fix the order of precedence for each of the three kinds: no layout default follows the property, a layout default of false beats a property of "true", and a layout default of true beats a missing property. It should also check that an explicit flag still beats the layout default, that setting null brings the property back, and that a child created before the setter is called keeps the flag it was given.

@@ -36,6 +36,12 @@
   private final Map<INamingKey, IVSwUpdMModule> allvSwUpdMModules = new TreeMap<INamingKey, IVSwUpdMModule>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   private final Map<INamingKey, IVSwUpdMRegion> allvSwUpdMRegions = new TreeMap<INamingKey, IVSwUpdMRegion>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   
+  /**
+   * Soft-derived default for the children of this layout only. While it is null, the default of
+   * each child kind comes from SoftDerivedProperties.
+   */
+  private Boolean childSoftDerivedDefault = null;
+  
   
   public VSwUpdMLayout(VSwUpdM parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent, parent, namingKey, projectContext);
@@ -59,11 +65,33 @@
   }
   
   
+  /**
+   * Sets the soft-derived default that the one-argument creates of this layout use for partitions,
+   * modules and regions alike. It takes precedence over SoftDerivedProperties. Children that
+   * already exist keep their flag, and a flag passed to a two-argument create always wins.
+   *
+   * @param isSoftDerived the default for this layout, or null to use SoftDerivedProperties again
+   */
+  public void setChildSoftDerivedDefault(Boolean isSoftDerived) {
+    childSoftDerivedDefault = isSoftDerived;
+  }
+  
+  /**
+   * Returns the default of this layout if one is set, otherwise the property stored under the given
+   * definition path.
+   */
+  private boolean resolveSoftDerivedDefault(String definitionPath) {
+    if (childSoftDerivedDefault != null) {
+      return childSoftDerivedDefault;
+    }
+    // Boolean.valueOf on the property string yields true only for "true" in any letter case. A
+    // missing property gives null, which yields false.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath));
+  }
+  
   @Override
   public IVSwUpdMPartition createvSwUpdMPartition(INamingKey namingKey) {
-    // Boolean.valueOf on the property string yields true only for "true" in any letter case. A
-    // missing property gives null, which yields false.
-    return createvSwUpdMPartition(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMLayout/vSwUpdMPartition")));
+    return createvSwUpdMPartition(namingKey, resolveSoftDerivedDefault("/MICROSAR/vSwUpdM/vSwUpdMLayout/vSwUpdMPartition"));
   }
   
   @Override
@@ -100,7 +128,7 @@
   
   @Override
   public IVSwUpdMModule createvSwUpdMModule(INamingKey namingKey) {
-    return createvSwUpdMModule(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMLayout/vSwUpdMModule")));
+    return createvSwUpdMModule(namingKey, resolveSoftDerivedDefault("/MICROSAR/vSwUpdM/vSwUpdMLayout/vSwUpdMModule"));
   }
   
   @Override
@@ -131,7 +159,7 @@
   
   @Override
   public IVSwUpdMRegion createvSwUpdMRegion(INamingKey namingKey) {
-    return createvSwUpdMRegion(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMLayout/vSwUpdMRegion")));
+    return createvSwUpdMRegion(namingKey, resolveSoftDerivedDefault("/MICROSAR/vSwUpdM/vSwUpdMLayout/vSwUpdMRegion"));
   }
   
   @Override
